When the pay-password presenter requests a page, the fetched config is thrown away and a failure only goes to the log, so the screen cannot show the page or tell the user that the request failed. Let interested code learn how each page request ended: which page it was, and either its config or the error. A cancelled request must not be reported as a failure. Callers that do not need this should notice no difference.

At present requestPage builds a PrefsApiCall, runs it through apiProcess.execute and casts the result to ConfigHolder. The cast value goes into the local config, which nothing reads, and the function returns Unit. If anything in the try block throws, the exception is passed to LOG.A and the function returns Unit again. A successful request and a failed one therefore look identical to the caller, and the data that the request was made for is lost.

The obvious alternative is to return the ConfigHolder, or null on failure. I decide against it because null would hide the reason for the failure. Also, requestPage is driven from continuation classes such as ApiPageContinuation, which calls it with only the page id. A return value would end up there, probably not in the code that draws the screen. An optional listener on the presenter reaches that code directly and leaves the signature alone. It starts as null, so existing callers get exactly today's behaviour. Both callbacks carry the page id, because two requests may overlap and the receiver has to tell them apart.

Where the callbacks sit matters. The cast stays inside the try block, so a result of the wrong type still counts as a failed request. The success callback has to run after the try block. Otherwise an exception thrown by the listener would be logged as a request error and followed by a failure callback for a page that did load. The consequence is that exceptions from the listener itself now leave requestPage, and the header comment should say that only the call's own exceptions are caught. Cancellation needs care too, because catch (e: Exception) also catches CancellationException. I check whether the calling coroutine is still active instead of testing the exception type, because a timeout inside execute could also surface as a CancellationException while the caller is alive, and that is a real failure. Cancelled requests are still logged and swallowed as they are now; changing that is a separate question.

Take page id "12". If execute returns a ConfigHolder, today the value is dropped; with a listener set, onPageLoaded receives "12" and that same object. If execute throws an IOException, today only LOG.A sees it; afterwards LOG.A still gets it first, and then onPageFailed receives "12" and the same exception. With no listener, both cases end as they do today.

Tests should pin down that exactly one callback fires per completed request, with the right page id. They should cover a result that is not a ConfigHolder, which must arrive as a failure, and a coroutine cancelled while execute is suspended, which must produce no failure callback. One more case should have onPageLoaded throw, and check that the exception reaches the caller and that onPageFailed is not called. Finally, a request without a listener should complete normally on both success and failure.

@@ -3,7 +3,8 @@
  * flag to false and, 100 ms later on the main thread, runs setupClickListeners. That method fires
  * a click on the confirm field while a no-op listener is attached, then installs the
  * PresenterClickListener. requestPage sends the given page id through apiProcess with a
- * config-backed call and catches any Exception. prefs and apiProcess are lateinit, so they must be
+ * config-backed call and catches any Exception that call throws; pageListener, if set, is told how
+ * the call ended. prefs and apiProcess are lateinit, so they must be
  * assigned before requestPage runs.
  */
 package app.dealer
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ServiceCallPresenter(
@@ -80,8 +83,19 @@
         }
     }
 
+    /** Told how a requestPage call ended, in the coroutine that made the call. */
+    interface PageListener {
+        fun onPageLoaded(pageId: String, config: ConfigHolder)
+
+        /** Not called when the requesting coroutine itself was cancelled. */
+        fun onPageFailed(pageId: String, error: Exception)
+    }
+
+    /** While this is null, the outcome of a page request is dropped after logging any error. */
+    var pageListener: PageListener? = null
+
     suspend fun requestPage(pageId: String) {
-        try {
+        val config = try {
             val info = apiProcess.newConfig()
             val call = PrefsApiCall(
                 26,
@@ -90,10 +104,18 @@
             // The page id reaches the call only through this continuation passed to execute.
             val ref = ApiRequestContinuation(pageId, this)
             val result = apiProcess.execute(info, call, ref)
-            val config = (result as ConfigHolder)
+            result as ConfigHolder
         } catch (e: Exception) {
             LOG.A(e)
+            // Checks the coroutine, not the exception type, so a timeout inside execute still counts
+            // as a failure.
+            if (currentCoroutineContext().isActive) {
+                pageListener?.onPageFailed(pageId, e)
+            }
+            return
         }
+        // Outside the try, so an exception from the listener is not taken for a failed request.
+        pageListener?.onPageLoaded(pageId, config)
     }
 
     fun setupClickListeners() {
